The lookup that decides which network info to trust asks for the mobile network's info on every call, even when an active network was already found. It then keeps that info in a variable misleadingly named `wifi`. The Wi-Fi check also wraps a plain condition in an if/else that returns literals. Please simplify both without changing any result callers see.

Today `getAvailableNetworkInfo` reads the active network info and then always calls `connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. It stores that mobile info in a local called `wifi`, and only afterwards decides which of the two to return with a three-way if/else-if/else. The mobile query is wasted whenever an active network exists. The name `wifi` contradicts the comment right above it, so a reader has to stop and reconcile the two. The final `else return null` branch adds nothing, because returning the mobile info directly already yields null when it is absent.

`isNetworkInWiFI` has the same kind of clutter. It evaluates `ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI` and then spends four lines turning that boolean into `true` or `false`. It feeds `getConnectTimeout`, `getReadTimeout` and `getNetworkType`, so a direct reading of it helps anyone checking how those values are chosen.

I will return the active info early when it is non-null. Otherwise I return the mobile lookup directly, which drops both the misnamed variable and the dead branch, and I reword the fallback comment to match. For the Wi-Fi check I return the condition itself. I considered folding the timeout methods into ternaries as well, but they each carry distinct values and are already short. The real awkwardness sits in the shared lookup they all go through.

Results stay identical. With an active Wi-Fi network, the old code returns the active info and so does the new code, but without the extra mobile query. With no active network and mobile info present, both return the mobile info. With neither, the old code falls through to `return null` and the new code returns the null from `getNetworkInfo`. A null context still makes `getConnectivityManager` return null before any of this runs. For `isNetworkInWiFI`, a null info gives false, and a mobile-typed info also gives false, exactly as before. A test should stub the manager for these three combinations and assert the chosen info and the Wi-Fi flag. It should also verify that the mobile lookup is not made when an active network exists.

@@ -50,15 +50,11 @@
         }
 
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        // This fallback is the TYPE_MOBILE network info, returned only when no network is active.
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (info != null) {
             return info;
-        } else if (wifi != null) {
-            return wifi;
-        } else {
-            return null;
-        }
+        }
+        // No network is active, so fall back to the TYPE_MOBILE network info, which may be null.
+        return connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static String getCellularIp() {
@@ -187,11 +183,7 @@
      */
     public static boolean isNetworkInWiFI(Context context) {
         NetworkInfo ni = getAvailableNetworkInfo(context);
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
-        }
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
